Callers that want to hold off on answer updates for a while, for example while the poll is hidden, can only unsubscribe and subscribe again, which tears down and rebuilds the channel. There should be a way to pause and resume delivery of added answers while keeping the subscription open.

Right now the channel listener created in `subscribe()` forwards every `onObjectAdded` straight to `answersListener.onAnswerAdded`. The only way to stop answers reaching the listener is `unsubscribe()`, which ends the channel. Resuming then means calling `subscribe()` again, which opens a new channel scoped to the current edition and the same `polls` parent. That is a lot of setup to throw away just to stop updates for a moment.

I want a paused flag on the subscriber, with `setPaused(boolean)` and `isPaused()`, that the channel callback checks before forwarding. I prefer this to keeping the channel and doing something in the listener, because the listener interface only knows about added answers and shouldn't have to track state for one poll. I also prefer it to closing and reopening the channel, which costs a new subscription each time. The flag is `volatile` because the SDK probably delivers channel events on a thread other than the one the caller uses to toggle pause. The class header says each added answer is forwarded, which will no longer hold, so I need to reword it.

Answers that arrive while paused are dropped, not buffered. With pause on, an answer added to the poll is not forwarded. After `setPaused(false)`, only later answers reach `onAnswerAdded`, and the missed one is not replayed. Today that same answer would always be forwarded. A caller that needs the missed answers should resubscribe instead, and I say so in the javadoc. The flag defaults to false, so existing callers who never touch it see the same forwarding as now. It sits on the subscriber, not on the channel, so neither `subscribe()` nor `unsubscribe()` resets it. It survives a resubscribe, and that seems like the least surprising behaviour.

A test should cover three cases. With the default, an added object reaches `onAnswerAdded` once. While paused, an added object does not reach it. After unpausing, the next added object is forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the "answers" objects whose parent is the "polls" object with the given id, within
- * the current show edition of ShowsManager, and forwards each added answer to the listener. Other
+ * the current show edition of ShowsManager, and forwards each added answer to the listener while
+ * delivery is not paused (answers arriving while paused are dropped). Other
  * channel events are ignored, errors are only logged, and unsubscribe ends the channel that
  * subscribe created.
  */
@@ -21,6 +22,7 @@
     private AnswersListener answersListener;
     private Channel answersChannel;
     private String parentId;
+    private volatile boolean paused;
 
     /**
      * The parent id and listener are only stored here; nothing is subscribed until subscribe is
@@ -29,6 +31,18 @@
     public AnswersByIdSubscriber(String parentId, AnswersListener answersListener) {
         this.answersListener = answersListener;
         this.parentId = parentId;
+    }
+
+    /**
+     * Pauses or resumes forwarding of added answers without closing the channel. Answers added
+     * while paused are not buffered; resubscribe if they are needed.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -45,7 +59,9 @@
                         public void onObjectAdded(TelepatBaseModel toAdd) {
                             // The SDK base model is cast to Answer, matching the Answer.class
                             // object type passed to subscribe.
-                            answersListener.onAnswerAdded((Answer) toAdd);
+                            if (!paused) {
+                                answersListener.onAnswerAdded((Answer) toAdd);
+                            }
                         }
 
                         @Override
